The idea form shows a "Remaining Characters left" countdown from 150 for the description, but nothing enforces it. Past 150 the label just shows a negative number, and the idea is saved anyway. The limit is also fixed at 150 for every screen that opens the form. Descriptions over the limit should be refused with a clear alert, and the label should say plainly when the text is too long. A caller should be able to pass a different limit through the fragment arguments under the key "maxDescriptionLength". When that key is absent, 150 stays the default.

Today the description field has a TextWatcher whose onTextChanged computes 150 minus the current length and writes "<n> Remaining Characters left" into txtRemainingCharacter. That is the only place the number 150 appears. The send handler checks only that the title, description and days are non-empty and that applicableOn has been set. It never looks at the description length. A 200-character description shows "-50 Remaining Characters left" and is still passed to saveBreakUpIdeas. From there it goes into the IdeaInfo written under "Ideas" and into every sub-collection copy. The countdown suggests a rule that the form does not apply.

There is a second awkwardness. The label is only written from onTextChanged, so until the user types, it shows whatever text the layout gives it. A user opening the form has no sign of the limit until the first keystroke.

What I want is a single limit value owned by the fragment. It should drive the countdown, the label's wording once the text is too long, and a refusal in the send handler. Callers should also be able to override it. The fragment already reads "ideaName" and "categoryIdea" from getArguments(), and IdeasListFragement creates it with new AddIdeasFragment(), probably followed by setArguments. An extra optional argument fits that pattern with no new API surface for callers. Callers that pass nothing keep today's 150.

For the option I read getArguments().getInt with the default as the fallback, inside the same null check that already guards the other two arguments. A zero or negative value would make every non-empty description fail. Such a value is almost certainly a caller mistake, so it falls back to the default instead of locking the form. If the key holds something that is not an int, Bundle.getInt returns the default as well. The key is exposed as a public constant so callers do not have to repeat the string. Users still need the literal name "maxDescriptionLength" when they build the bundle themselves.

For enforcement I considered attaching an InputFilter.LengthFilter to the EditText. That would make the check in the send handler unnecessary. But it silently truncates pasted text, which throws away part of what the user wrote without saying so. It would also stack with any maxLength the layout might already set, which I would still have to check. A soft limit keeps the text intact. The label turns red and reports how far over the user is, and the send handler refuses with an alert, which matches how every other validation in this form reports problems.

The send handler is a chain of nested ifs, each with an alert in its else branch. Wrapping the rest of the chain in one more if would mean re-indenting the whole block that collects collections and calls saveBreakUpIdeas. Instead I check the length inside the description-present branch, show the alert and return early from onClick. The order becomes title, description, description length, days, applicable-on. The comment that lists the order has to say that, and it also has to stop claiming every check is an emptiness check. The alert text includes the current limit, so a caller-set limit of 80 produces "Please keep the description within 80 characters."

The countdown logic moves out of the watcher into one helper that takes a length. The watcher calls it, and onCreateView calls it once right after attaching the watcher, using edtIdeaDescription.length(). That makes the label correct before any typing. When the remaining count is zero or more, the helper writes the same "<n> Remaining Characters left" text as today. When it is negative, it writes "<n> characters over the limit" and sets the colour to Color.RED.

To undo the red, I capture txtRemainingCharacter.getTextColors() just before the watcher is attached, and restore that ColorStateList once the text fits again. This keeps whatever colour the layout defines instead of hard-coding a second colour. It needs imports for ColorStateList and Color, both from the Android framework the file already uses.

Two examples with the default limit. A 40-character description shows "110 Remaining Characters left" today and with the new lines, and it saves as before. A 160-character description shows "-10 Remaining Characters left" today and is saved. With the new lines the label reads "10 characters over the limit" in red. Tapping send then gives the alert about keeping the description within 150 characters, and nothing is written to the database. With "maxDescriptionLength" set to 80, the same 40 characters show "40 Remaining Characters left".

The edge cases are mostly at the boundary. Exactly maxDescriptionLength characters leaves a remaining count of 0. The label stays in the normal colour, and the check uses a strict greater-than, so the description is accepted. One character more shows "1 characters over the limit" and is refused. After a successful save, saveBreakUpIdeas calls edtIdeaDescription.setText(""). That fires the watcher, so the label resets to the full limit and the default colour comes back without any extra code. Title, days and applicableOn validation are untouched, and so are the saved IdeaInfo fields and the database paths. Nothing that existing data depends on changes.

Callers keep working unchanged. The test that fills the title and description and clicks femaleButton uses bound fields whose names and visibility stay the same. Its description, "Go to the park", is far below 150 characters, so the new check does not affect it. No existing public name is renamed. The only additions are the public key constant, private fields and a private helper.

A test should pin down the following. A description of exactly the limit is accepted, and one longer is rejected with the alert and no save. The label text and colour flip at the boundary and flip back when text is deleted. A custom "maxDescriptionLength" argument changes both the countdown and the refusal point. A non-positive argument falls back to 150. The label shows the full limit as soon as the view is created.

@@ -10,6 +10,8 @@
  */
 package com.bellerio.ami.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +120,22 @@
 
     String ideaName = "";
 
+    /**
+     * Argument key a caller may set to change the description limit; when it is missing or not
+     * positive the default of 150 characters applies.
+     */
+    public static final String ARG_MAX_DESCRIPTION_LENGTH = "maxDescriptionLength";
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * Longest description the send handler accepts; also the starting point of the countdown
+     * shown in txtRemainingCharacter.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
+    // Colours the countdown label has in the layout, restored once the description fits again
+    private ColorStateList remainingDefaultColors;
+
     private List<CollectionsModel> collectionsModels = new ArrayList<>();
     // Listener of this view on "IdeaCollections", removed in onDestroyView
     private ValueEventListener collectionsListener;
@@ -160,6 +178,9 @@
         if (getArguments() != null) {
             ideaName = getArguments().getString("ideaName");
             categoryIdea = getArguments().getString("categoryIdea");
+            int requestedMax = getArguments().getInt(ARG_MAX_DESCRIPTION_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+            // A zero or negative limit would reject every description, so it falls back to the default.
+            maxDescriptionLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DESCRIPTION_LENGTH;
         }
 
         userDetail = AppSharedPreference.getUserDetails(getActivity());
@@ -171,10 +192,15 @@
                 ideaTitle = edtShortCodeTitle.getText().toString();
                 ideaDescription = edtIdeaDescription.getText().toString();
                 numberOfDays = numberOfDaysRequiredEdt.getText().toString();
-                // Checks run in the order title, description, days, applicable-on; the first empty
-                // one shows its alert and nothing is saved.
+                // Checks run in the order title, description, description length, days,
+                // applicable-on; the first one that fails shows its alert and nothing is saved.
                 if (!TextUtils.isEmpty(ideaTitle) && ideaTitle != null) {
                     if (!TextUtils.isEmpty(ideaDescription) && ideaDescription != null) {
+                        if (ideaDescription.length() > maxDescriptionLength) {
+                            Utils.alertDialog(getActivity(), "Please keep the description within "
+                                    + maxDescriptionLength + " characters.");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(numberOfDays) && numberOfDays != null) {
                             if (!TextUtils.isEmpty(applicableOn)) {
                                 List<String> subCollections = new ArrayList<>();
@@ -208,8 +234,11 @@
             }
         });
 
-        // Updates the remaining-character label on each edit of the description.
+        // Updates the remaining-character label on each edit of the description, and shows it
+        // once now so the limit is visible before the first keystroke.
+        remainingDefaultColors = txtRemainingCharacter.getTextColors();
         edtIdeaDescription.addTextChangedListener(mTextEditorWatcher);
+        showRemainingCharacters(edtIdeaDescription.length());
 
         loopView = view.findViewById(R.id.loop_view);
         // Starts on index 2 of the seven labels returned by getList, with wrap-around scrolling
@@ -396,15 +425,28 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts down from 150 using the current description length; e.g. 40 characters typed
-            // shows 110.
-            int remainingCharacters = 150 - s.length();
+            showRemainingCharacters(s.length());
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Counts down from maxDescriptionLength using the given description length; with the default
+     * 150, 40 characters shows "110 Remaining Characters left" and 160 shows "10 characters over
+     * the limit" in red. The layout's own colours come back once the text fits again.
+     */
+    private void showRemainingCharacters(int length) {
+        int remainingCharacters = maxDescriptionLength - length;
+        if (remainingCharacters >= 0) {
             txtRemainingCharacter.setText(remainingCharacters + " Remaining Characters left");
-        }
-
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            txtRemainingCharacter.setTextColor(remainingDefaultColors);
+        } else {
+            txtRemainingCharacter.setText((-remainingCharacters) + " characters over the limit");
+            txtRemainingCharacter.setTextColor(Color.RED);
+        }
+    }
 
     public void saveBreakUpIdeas(String ideaName, String ideaTitle, String ideaDescription, String applicationOn,
                                  String daysRequired, List<String> subCollections) {
